The room's role encryption list is exposed only as a list of unknown element type, and it is null when never set. Every caller has to null-check it, check each element and cast it by hand. When the record comes from a mapper that reads untyped JSON numbers as doubles, callers who expect whole numbers also have to convert every entry themselves. I want a way to read the list as a list of a chosen element type, with numeric entries converted sensibly and an empty list when nothing was set. This removes repeated and error-prone casting code from every caller.

Today the bean holds `room_role_encryption` as a `List<?>`, with a plain getter and setter. The field comment states the consequence: callers must check and cast each element, and the list is null if it was never set. The class comment says fields are filled by name by a mapper such as Gson. With an unparameterised list, such a mapper probably produces strings, doubles or maps depending on the JSON. A caller expecting role codes as integers gets `Double` objects and has to cast and call `intValue()` on each one. A caller who forgets the null case gets a `NullPointerException`.

I want a typed view that callers can ask for by element class. I will overload the existing getter name with a `Class<T>` parameter rather than invent a new naming scheme, so it sits beside the untyped accessor in the file's snake_case style. The overload takes an argument, so bean introspection and the field-based mapper are unaffected. The untyped `getRoom_role_encryption()` and the setter stay exactly as they are, and existing callers keep getting the same list, including null.

I will not change the field's declared type to something like `List<Integer>`. That would guess at the contents, which nothing in this class pins down, and it would alter what the mapper fills in. I will not add a cached typed field either, because a new non-transient field changes the serialized form of a `Serializable` class. A method that converts on demand leaves the stored format and the `serialVersionUID` contract alone.

The conversion rule needs care. If an entry is already an instance of the requested type, it goes through `elementType.cast` unchanged. If it is a `Number` but not of the requested type, and the caller asked for `Integer`, `Long` or `Double`, I convert through `intValue()`, `longValue()` or `doubleValue()`. Anything else goes through `elementType.cast`, which throws `ClassCastException` for a mismatch, for example a string entry requested as `Integer`. This keeps the failure loud instead of silently dropping entries. Null entries pass through as null, because `Class.cast(null)` returns null. If the field itself is null, the method returns an empty list, and the result is wrapped unmodifiable so callers do not expect writes to reach the bean.

Here are two examples. Suppose the mapper filled the list with `1.0` and `2.0` as `Double`. Today a caller doing `(Integer) list.get(0)` fails with `ClassCastException`. With the new accessor, `getRoom_role_encryption(Integer.class)` returns `[1, 2]` as `Integer` values. Now suppose the field was never set. `getRoom_role_encryption()` still returns null, while `getRoom_role_encryption(String.class)` returns an empty list.

One edge case is truncation. A `Double` of `2.5` requested as `Integer` becomes `2`, because `intValue()` truncates. Role codes are presumably whole numbers, so I accept that and document which types are converted. Another edge case is a `Long` or `Integer` requested as `Double`, which widens without trouble. Requesting `Number.class` or `Object.class` needs no conversion, since every numeric entry already passes `isInstance`.

Besides the two methods, the change needs imports for `ArrayList` and `Collections`. The field comment must also change, because its claim that callers must check and cast each element is no longer the only way. I will keep the note that the raw list is null if never set, since that remains true of the untyped getter. The conversion helper is private and static, because it depends only on its arguments.

A test should pin down several cases:
- A list of doubles read as `Integer` gives integers of the right values.
- A mixed list with a string read as `Integer` throws `ClassCastException`.
- A null field gives an empty list while the untyped getter still gives null.
- A null entry survives as null.
- The returned list rejects `add`.

@@ -7,6 +7,8 @@
 package tv.buka.roomSdk.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddRoomResp implements Serializable {
@@ -33,8 +35,8 @@
     private String room_name;
     private int room_type;
     /**
-     * The element type is left open, so callers must check and cast each element before use; the
-     * list is null if never set.
+     * The element type is left open; the raw list is null if never set. Callers can read it with
+     * getRoom_role_encryption(Class) to get a typed list instead of casting each element.
      */
     private List<?> room_role_encryption;
     /**
@@ -125,8 +127,44 @@
         return room_role_encryption;
     }
 
+    /**
+     * Returns the role encryption entries as a list of the given element type, so callers need
+     * not cast each element themselves. Numeric entries are converted when an Integer, Long or
+     * Double list is asked for, since a mapper such as Gson reads untyped numbers as Double;
+     * Integer and Long conversion truncates any fraction. Returns an empty, unmodifiable list
+     * when the field was never set.
+     *
+     * @throws ClassCastException if an entry is neither of the given type nor convertible to it
+     */
+    public <T> List<T> getRoom_role_encryption(Class<T> elementType) {
+        if (room_role_encryption == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>(room_role_encryption.size());
+        for (Object entry : room_role_encryption) {
+            result.add(convertRoleEntry(entry, elementType));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public void setRoom_role_encryption(List<?> room_role_encryption) {
         this.room_role_encryption = room_role_encryption;
     }
 
+    private static <T> T convertRoleEntry(Object entry, Class<T> elementType) {
+        if (entry instanceof Number && !elementType.isInstance(entry)) {
+            Number number = (Number) entry;
+            if (elementType == Integer.class) {
+                return elementType.cast(Integer.valueOf(number.intValue()));
+            }
+            if (elementType == Long.class) {
+                return elementType.cast(Long.valueOf(number.longValue()));
+            }
+            if (elementType == Double.class) {
+                return elementType.cast(Double.valueOf(number.doubleValue()));
+            }
+        }
+        return elementType.cast(entry);
+    }
+
 }
